The test server only lets a test put files into the plugin's data folder through constructor arguments, and only at the top level. A name such as `lang/en.yml` fails because the folder does not exist. An odd number of arguments silently drops the last name. Tests that change or inspect data files while the server runs build paths from the data folder and call the file API themselves. The helper should write nested files, reject a mismatched name/content list, and let a test write, read or remove a data file by name.

The constructor works out `data` as plugins/SKQuests under the temporary root and calls `mkdirs` on it. It then walks `files` in pairs with `i + 1 < files.length` and calls `Files.writeString(new File(data, files[i]).toPath(), files[i + 1])`. That covers flat names like quests.yml or settings.yml. It leaves two gaps.

The first gap is nested names. Only `data` itself is created, so a name like `lang/en.yml` resolves to a file whose parent folder does not exist. `Files.writeString` then throws `NoSuchFileException` before the server is even built. A test that wants a per-language file or anything else in a subfolder has no way in through the helper.

The second gap is the loop bound. With `files` holding only `"quests.yml"`, the length is 1. The condition `0 + 1 < 1` is false, so nothing is written and the server starts with its defaults. The test author meant to supply a file, but the test runs against the defaults and may pass or fail for the wrong reason. The new code checks `files.length % 2 != 0` and throws an IllegalArgumentException naming the count. The one-argument case above now fails at once. Zero arguments, as in `new TestServer(dir)`, and every proper pair list keep working as before.

Beyond construction, tests already reach into the folder themselves. They resolve quests.yml from `ts.data.toPath()` and write or read it with `Files`, either to swap the quest file before a restart or to look at what the plugin saved. That works, but the same resolve-and-write code gets repeated in each test, and it has the same missing-folder problem for nested names. I want one way to put a file in, one to read it back, and one to remove it, all taking the same relative name the constructor takes. The `data` field stays public to the package and unchanged, so those tests keep working.

I give the class `write(name, content)`, `read(name)` and `delete(name)`. All three resolve the name through one small private `path` helper that resolves against `data`. `write` calls `Files.createDirectories` on the parent, then `Files.writeString`, which replaces any existing content. The constructor's loop now calls `write` for each pair, so nested names work there too, and there is only one code path for putting a file into the folder. Calling `write` from the constructor before `server` and `plugin` are assigned is fine, because it only touches `data`, which is already set. `read` uses `Files.readString`, UTF-8 like `resource`. `delete` uses `Files.deleteIfExists` and returns whether a file was there, so a test can remove a file to check that the plugin writes a default back, without caring whether it existed.

I considered making `files` a map, or adding a builder. Either would break the varargs calls other tests already make, such as the quests.yml pair built from `resource` or the inline settings.yml text block. Keeping the varargs pairs and adding instance methods changes nothing for those callers.

The methods throw IOException like the constructor and `resource`, so tests handle them the same way. `createDirectories` is a no-op for the top level, which already exists, so writing quests.yml costs nothing extra. The class Javadoc currently says only that files go into plugins/SKQuests/ first, so I extend it to mention folders in names and the new methods. The `resource` comment says its text is "for the files given to the constructor", and that now also covers `write`, so I mend it too.

A test should construct the server with `"lang/en.yml"` and some text, then check that `read("lang/en.yml")` returns that text. It should check that an odd argument list throws. And it should check that `write` followed by `delete` returns true, then false on a second call.

@@ -12,7 +12,10 @@
 
 /**
  * The stand-in server in a temporary folder with SKQuests loaded from the build's classes, as a
- * server loads the jar. Files given as name/content pairs are put into plugins/SKQuests/ first.
+ * server loads the jar. Files given as name/content pairs are put into plugins/SKQuests/ first; a
+ * name may hold folders, such as {@code lang/en.yml}, which are made as needed. While the server
+ * runs, files there can be written, read and deleted by the same names with {@link #write},
+ * {@link #read} and {@link #delete}.
  */
 final class TestServer implements AutoCloseable {
     final StandInServer server;
@@ -24,8 +27,12 @@
     TestServer(Path root, String... files) throws IOException {
         data = root.resolve("plugins/SKQuests").toFile();
         data.mkdirs();
-        for (int i = 0; i + 1 < files.length; i += 2) {
-            Files.writeString(new File(data, files[i]).toPath(), files[i + 1]);
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "files come as name/content pairs, got " + files.length + " strings");
+        }
+        for (int i = 0; i < files.length; i += 2) {
+            write(files[i], files[i + 1]);
         }
         server = new StandInServer(root.toFile(), new PrintStream(OutputStream.nullOutputStream()));
         plugin = (QuestsPlugin) server.load(new File("target/classes"));
@@ -59,7 +66,32 @@
         }
     }
 
-    /** A test resource's text, for the files given to the constructor. */
+    /**
+     * Writes a file below plugins/SKQuests/, making its folders first; what is there already is
+     * replaced.
+     */
+    void write(String name, String content) throws IOException {
+        Path file = path(name);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
+    }
+
+    /** The text of a file below plugins/SKQuests/, as the plugin or a test left it. */
+    String read(String name) throws IOException {
+        return Files.readString(path(name));
+    }
+
+    /** Deletes a file below plugins/SKQuests/; returns whether it was there. */
+    boolean delete(String name) throws IOException {
+        return Files.deleteIfExists(path(name));
+    }
+
+    /** A file below plugins/SKQuests/ by its name there, which may hold folders. */
+    private Path path(String name) {
+        return data.toPath().resolve(name);
+    }
+
+    /** A test resource's text, for the files given to the constructor or to {@link #write}. */
     static String resource(String name) throws IOException {
         try (var in = TestServer.class.getResourceAsStream("/" + name)) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
